The lock mode drop-down does not let anyone choose a lock mode. It shows the current mode's label, but offers no other modes. Tapping the popup's content does not close it, and the listener passed to showMenu never hears of a choice.

Make it a working menu. It should list the other modes under the current one, in the same look. Tapping a mode should close the menu and then report that mode's index once. Tapping the current mode should close it with no report. The list should slide in on opening and slide away after a tap.

The popup is a menu in name only. initView picks one of three labels from index and puts it in tv_checked, and that is all the choice a user gets. The other two modes exist only as strings inside the switch, so on a given opening they are never displayed anywhere by this code.

The tap side is just as unfinished. onClick calls v.getId() and throws the result away, then calls requestDismiss, whose body is empty. So a tap routed there neither closes the window nor identifies what was tapped. The comment at the top of the file says an OnTypeCheckedListener is stored to receive a chosen index through onChecked, but neither onClick nor requestDismiss calls onChecked, so a listener waits for a report that these handlers never send.

The animation tells the same story. A TranslateAnimation is built from -ll.getMeasuredHeight() to 0, yet it is not started before initView moves on to the click listener. Even if it were, the start offset would probably be 0, because initView runs while the content is being set up and ll has most likely not been measured yet. The intent is clear enough: the list drops down into place.

The first thing I need is one source for the labels. With a switch I would have to repeat the strings to create the rows. A constant array, MODE_LABELS, holds the three texts at positions 0, 1 and 2, the same numbers the switch uses. The checked label comes from it under a range check, so an index such as 5 or -1 still leaves the layout's own text, as the default branch does today.

The rows could come from the layout resource or from code. I prefer code, because the change then stays in this class and the row count follows the array. The rows go into ll, which I set to vertical so that they stack. What I still have to check is the layout itself: whether ll_root already holds option rows, which would then appear twice, and where it sits relative to the label.

The rows should look like the label they sit with, and I do not want to invent colours or sizes. Each row therefore copies the text size, text colours, gravity, padding and background from tv_checked. The size is passed as pixels, since getTextSize returns pixels. The background is a fresh drawable from the constant state, because sharing one Drawable instance between views mixes up their bounds and state. Padding is set after the background, as a background can bring padding of its own. If the label has no background, the rows have none either.

For the dimensions I use the anchor. showMenu already stores the anchor's width in content_w, and I add its height beside it as content_h. These become minimum width and minimum height, so a row is at least as large a touch target as the view that was tapped, while a longer label can still widen the menu. Both fields, like context, have to be filled before the rows are built. They are set together in showMenu, and initView has to run after that point.

Each row carries its mode number as its tag and uses the popup itself as click listener, which gives the existing onClick a real job. If the tag is an Integer, it is remembered as the choice, and then requestDismiss runs. A view without such a tag simply closes the menu. I leave the currently checked mode out of the rows, because the label already stands for it and choosing it again would report a change that is none.

Next is the moment at which the listener is told. Calling it straight from onClick is shorter, but then caller code runs while the menu is still sliding away, and a listener that opens a dialog or finishes the screen would do so under a live popup. I prefer to report after the window is gone. The dismiss override is the natural place: it calls super.dismiss() and then passes on a pending choice. That also covers a close that arrives directly while the slide is running, because the choice is delivered by whichever dismiss comes first.

It must be delivered only once. The field chosen starts at -1, and dismiss copies it and resets it before calling onChecked. If a direct dismiss happens during the slide and the animation's own dismiss follows, the second one finds -1 and reports nothing. Resetting before the call also keeps a listener that somehow causes another dismiss from getting the same index again.

For closing, requestDismiss starts a slide from the list's place to one full height above it and dismisses when that ends. I use offsets relative to the view itself, -1 and 0, so no measured height is needed before layout. The closing slide fills after its end, otherwise the rows could flash back for a frame. The dismiss is posted rather than called in onAnimationEnd, since that callback can arrive while the view tree is being drawn, and removing the window there is risky. A dismissing flag makes later taps during the 200 milliseconds harmless; onClick checks it as well, so a second row cannot replace the first choice.

Take index 1. Today the label reads 每天相同, no other mode is offered by this code, and a call to onClick changes nothing. With the new lines the label reads the same, and two rows follow it, 从不控制 tagged 0 and 区别平时周末 tagged 2. A tap on the second stores 2, the rows slide up, the window closes and the listener receives onChecked(2). A tap on the label closes the menu with chosen still at -1, so the listener hears nothing.

Take index 5 as the odd case. Today the default branch leaves the layout's text alone. With the new lines the range check does the same, and since no position equals 5 all three rows appear, which is sensible when no valid mode is set. Callers do notice some differences: the popup is taller, so near the bottom of the screen the platform may place it differently, and a listener that was silent so far now gets called. The signature of showMenu and the listener type do not need to change for any of this.

A test on a device or with a simulated Android runtime should pin down the row set for index 0, 1, 2 and 5, with labels and tags. It should click a row, let the animation and the posted work finish, and assert that the popup is closed and the listener was called exactly once with the tag. It should also click two rows in quick succession and expect only the first index, click the label and expect no call, and call dismiss directly during the slide and expect one call.

@@ -1,14 +1,16 @@
 /*
  * Drop-down popup for choosing a lock mode. showMenu inflates prol_popmenu_lockmode, fills the
  * fields from the anchor view and shows the popup over the anchor. initView labels the checked
- * entry from index, and an OnTypeCheckedListener is stored to receive a chosen index through
- * onChecked.
+ * entry from index and adds a row for each other mode. Tapping a row slides the rows away, and once
+ * the popup is closed the OnTypeCheckedListener receives the index of that row through onChecked.
  */
 package com.dorrilio;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class PopupWindowLockMode extends PopupWindow implements View.OnClickListener {
 
+	/** Labels of the lock modes; the position is the index given to the listener. */
+	private static final String[] MODE_LABELS = { "从不控制", "每天相同", "区别平时周末" };
+	private static final int SLIDE_DURATION = 200;
+
 	LinearLayout ll;
 	private int index;
 	private View v_root;
@@ -28,7 +34,10 @@
 	Activity context;
 	private TextView tv_checked;
 	private OnTypeCheckedListener onListener;
-	private int content_left, content_right, content_w;
+	private int content_left, content_right, content_w, content_h;
+	// Mode tapped by the user and not yet reported, or -1.
+	private int chosen = -1;
+	private boolean dismissing;
 
 	public PopupWindowLockMode() {
 		super();
@@ -52,20 +61,11 @@
 		ll = (LinearLayout) findViewById(R.id.ll_root);
 		tv_checked = (TextView) root.findViewById(R.id.tv_checked);
 		// Index 0, 1 or 2 chooses the label; any other index leaves the text from the layout.
-		switch (index) {
-		case 0:
-			tv_checked.setText("从不控制");
-			break;
-		case 1:
-			tv_checked.setText("每天相同");
-			break;
-		case 2:
-			tv_checked.setText("区别平时周末");
-			break;
-		default:
-			break;
-		}
-		TranslateAnimation trans = new TranslateAnimation(0, 0, -ll.getMeasuredHeight(), 0);
+		if (index >= 0 && index < MODE_LABELS.length) {
+			tv_checked.setText(MODE_LABELS[index]);
+		}
+		addModeRows();
+		TranslateAnimation trans = createSlide(-1, 0);
 		trans.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -80,6 +80,7 @@
 			public void onAnimationEnd(Animation animation) {
 			}
 		});
+		ll.startAnimation(trans);
 		tv_checked.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,7 +92,13 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (dismissing) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			chosen = (Integer) tag;
+		}
 		requestDismiss();
 	}
 	
@@ -104,12 +111,92 @@
 		}
 	}
 
+	/**
+	 * Adds one row to ll for every mode except the checked one.
+	 */
+	private void addModeRows() {
+		ll.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			if (i != index) {
+				ll.addView(createRow(i), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+	}
+
+	/**
+	 * Creates a row that looks like tv_checked and carries its mode as the tag.
+	 */
+	private TextView createRow(int mode) {
+		TextView row = new TextView(context);
+		row.setText(MODE_LABELS[mode]);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_checked.getTextSize());
+		row.setTextColor(tv_checked.getTextColors());
+		row.setGravity(tv_checked.getGravity());
+		Drawable background = tv_checked.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			row.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		// Set after the background, which may bring padding of its own.
+		row.setPadding(tv_checked.getPaddingLeft(), tv_checked.getPaddingTop(),
+				tv_checked.getPaddingRight(), tv_checked.getPaddingBottom());
+		row.setMinWidth(content_w);
+		row.setMinHeight(content_h);
+		row.setTag(mode);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Creates a vertical slide; the offsets are multiples of the height of the animated view.
+	 */
+	private TranslateAnimation createSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	/**
+	 * Slides the rows away and then closes the popup; calls during the slide are ignored.
+	 */
 	private void requestDismiss() {
-	}
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		TranslateAnimation slide = createSlide(0, -1);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so that the window is not removed while it is being drawn.
+				ll.post(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
+			}
+		});
+		ll.startAnimation(slide);
+	}
+
 	/**
 	 * 顶部弹出的popupwindow
 	 * @param v 从哪个范围的顶部弹出
 	 * @param index 哪个初始选中
+	 * @param listener 菜单关闭后收到所选项的序号，未选择时不回调
 	 */
 	public static void showMenu(View v,int index, OnTypeCheckedListener listener) {
 		View v_root = View.inflate(v.getContext(), R.layout.prol_popmenu_lockmode, null);
@@ -123,6 +210,7 @@
 		// The anchor must belong to an Activity context, or this cast throws ClassCastException.
 		pop.context = (Activity) v.getContext();
 		pop.content_w = v.getWidth();
+		pop.content_h = v.getHeight();
 		// A background with alpha 1 out of 255, so the window behind the content is nearly
 		// invisible.
 		pop.setBackgroundDrawable(new ColorDrawable(Color.argb(1, 0, 0, 0)));
@@ -148,6 +236,12 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Reported here so that a choice arrives once, however the popup is closed.
+		if (chosen != -1) {
+			int key = chosen;
+			chosen = -1;
+			onChecked(key);
+		}
 	}
 
 	public OnTypeCheckedListener getOnListener() {
